Screens that list a brand's guest book entries with an optional reply-status filter and an optional content search have to choose, for every request, between four different listing methods and four matching count methods. Each caller repeats that branching, and the listing and the total can easily drift apart. The service should offer a single listing and a single count that take both filters as optional, with a missing status or blank search text meaning "no filter".

The interface offers four ways to list a brand's entries by status and text: findBrandGuestBookByBrandID, findBrandGuestBookByBrandIDReStatus, findBrandGuestBookByBrandIDContent and findBrandGuestBookByBrandIDReStatusContent. Each has its own count: findBrandGuestBookCountByBrandIDAll, findBrandGuestBookCountByBrandIDReStatus, findBrandGuestBookCountByBrandIDContent and findBrandGuestBookCountByBrandIDReStatusContent. A management page with a status dropdown and a search box has to decide which pair to call from whether reStatus is set and whether content has text. It has to make that choice twice, once for the page and once for the total. Nothing in the interface ties the two choices together, so a caller can list with one filter and count with another.

I want one filtered listing and one filtered count that take reStatus and content together. A null reStatus drops the status filter, and a null or blank content drops the text filter. Each then forwards to the existing method that fits. I am making both default methods on the interface. That keeps BrandGuestBookServiceImp compiling as it is and reuses the queries it already runs, with no new query to write. The project probably builds at Java 8 or later. Default methods depend on that, and it still has to be checked. I could add new abstract methods and a fresh combined query in the implementation, but that would duplicate four queries and force a change in another class. A static helper class would work too, but it would read awkwardly next to the plain method declarations here.

The branching is the same in both methods and runs in the same order. Status and text together go to the ReStatusContent pair. Status alone goes to the ReStatus pair, and text alone to the Content pair. With neither, the listing goes to findBrandGuestBookByBrandID and the count to findBrandGuestBookCountByBrandIDAll. The count must not use findBrandGuestBookCountByBrandID, because that method takes a guestUserID and pairs with the BrandIDPage listings, not with the unfiltered listing. Text counts as present only when content.trim() has length greater than zero. The original, untrimmed content is passed on, so the existing Content queries see exactly what the user typed.

Take reStatus 1 and content "  " as an example. Today a caller that only checks for null would call findBrandGuestBookByBrandIDReStatusContent(brandID, 1, "  ", ...). That probably searches for blank text and returns fewer rows than expected. The new method goes to findBrandGuestBookByBrandIDReStatus(brandID, 1, ...) and to findBrandGuestBookCountByBrandIDReStatus(brandID, 1). With reStatus null and content null, the new methods call findBrandGuestBookByBrandID(brandID, orderField, orderType, offset, limit) and findBrandGuestBookCountByBrandIDAll(brandID).

No existing method changes signature or behaviour, so the implementation and the tests that create entries or inject the service are unaffected. The header comment says most listings come as Page and Count methods that share the same filters. I am extending it to say that the status and content listings can also be reached through this optional-filter pair, so that it still describes the interface correctly.

A test should mock the four listing methods and the four counts and check that every combination reaches the right one. The combinations are null or set reStatus, crossed with null, empty, whitespace-only or real content. In each case the test should confirm that the listing and the count take the same branch, and that the arguments, including offset and limit, pass through unchanged.

@@ -2,7 +2,9 @@
  * Declares the operations on brand guest book entries: creating one, removing or finding one by
  * the unID string with a brand or guest user id, updating its reply content, and listing a brand's
  * entries. Most listings come as a Page method and a Count method that share the same filters, so
- * callers fetch one window of rows and the total with separate calls. The create, remove and
+ * callers fetch one window of rows and the total with separate calls. The status and content
+ * listings can also be reached through one filtered listing and its count, which leave out a
+ * null reply status or a blank content search. The create, remove and
  * update methods declare CommunityException, while the finders declare no checked exception.
  */
 package com.drarolia.community.core.service;
@@ -42,9 +44,42 @@
     List<BrandGuestBook> findBrandGuestBookByBrandIDReStatus(Long brandID, Integer reStatus, String orderField, String orderType, Integer offset, Integer limit);
     public Integer findBrandGuestBookCountByBrandIDReStatus(Long brandID, Integer reStatus);
     
+    /**
+     * Lists a brand's entries with optional filters: a null reStatus and a null or blank content
+     * are left out, and the call goes to whichever status/content listing matches what is set.
+     */
+    default List<BrandGuestBook> findBrandGuestBooksByBrandIDFilter(Long brandID, Integer reStatus, String content, String orderField, String orderType, Integer offset, Integer limit) {
+        boolean hasContent = content != null && content.trim().length() > 0;
+        if (reStatus != null && hasContent) {
+            return findBrandGuestBookByBrandIDReStatusContent(brandID, reStatus, content, orderField, orderType, offset, limit);
+        }
+        if (reStatus != null) {
+            return findBrandGuestBookByBrandIDReStatus(brandID, reStatus, orderField, orderType, offset, limit);
+        }
+        if (hasContent) {
+            return findBrandGuestBookByBrandIDContent(brandID, content, orderField, orderType, offset, limit);
+        }
+        return findBrandGuestBookByBrandID(brandID, orderField, orderType, offset, limit);
+    }
+    
     List<BrandGuestBook> findBrandGuestBookByBrandIDReStatusContent(Long brandID, Integer reStatus, String content, String orderField, String orderType, Integer offset, Integer limit);
     public Integer findBrandGuestBookCountByBrandIDReStatusContent(Long brandID, Integer reStatus, String content);
     
     List<BrandGuestBook> findBrandGuestBookByBrandIDContent(Long brandID, String content, String orderField, String orderType, Integer offset, Integer limit);
     public Integer findBrandGuestBookCountByBrandIDContent(Long brandID, String content);
+    
+    /** The total matching findBrandGuestBooksByBrandIDFilter for the same brandID, reStatus and content. */
+    default Integer findBrandGuestBookCountByBrandIDFilter(Long brandID, Integer reStatus, String content) {
+        boolean hasContent = content != null && content.trim().length() > 0;
+        if (reStatus != null && hasContent) {
+            return findBrandGuestBookCountByBrandIDReStatusContent(brandID, reStatus, content);
+        }
+        if (reStatus != null) {
+            return findBrandGuestBookCountByBrandIDReStatus(brandID, reStatus);
+        }
+        if (hasContent) {
+            return findBrandGuestBookCountByBrandIDContent(brandID, content);
+        }
+        return findBrandGuestBookCountByBrandIDAll(brandID);
+    }
 }
